When a numeric setting is missing or has the wrong type, getIntValue and getLongValue fail with a bare NullPointerException or ClassCastException that never says which configuration key was asked for. With many string-keyed settings supplied by different providers, whoever reads the stack trace has to guess which one is at fault. Both failures should state the key and the type that was expected, and a wrong type should also state the type actually found. The configured value itself should stay out of the text. Exception types and successful lookups must stay as they are.

Both numeric getters do the same thing today: they take whatever getValue returns, cast it to the wrapper type, and unbox it. If the key has no value, the cast of null succeeds and the failure comes one line later, at longValue() or intValue(). If the value has another type, the cast itself fails. Either way the exception is raised by the JVM, which knows about classes and references but nothing about the configuration key, so the one fact the reader needs is absent.

This matters because setValue puts any object under any key without looking at its type. A mistake made when the configuration is filled therefore only surfaces later, at whichever getter reads it, far from the line that caused it. Callers do store settings in mixed forms: one ICM setup puts "ICM/PortA" in as an Integer and "ICM/PeripheralID" in as the string "5000". That is perfectly legal, but it makes a mismatch between writer and reader easy to produce.

Take getIntValue("ICM/PeripheralID") with that string stored. At present the cast to Integer throws a ClassCastException whose text, at best, speaks of the two classes. With the new lines the same call throws a ClassCastException reading: Config key "ICM/PeripheralID" holds java.lang.String, expected java.lang.Integer. For a key that nobody has set, say "ICM/PortX", the present code throws a NullPointerException at intValue(). The new code throws the same type with the text: No value for config key "ICM/PortX", expected java.lang.Integer.

I keep the two exception types on purpose. An IllegalArgumentException or a dedicated configuration exception might read better, but the present types are what the getters throw now, and some caller probably relies on one of them, if only through a broad catch. Keeping them means the only visible differences are the message text and one extra frame at the top of the stack trace.

I also considered making the getters more forgiving, for instance letting getLongValue widen an Integer, since its own comment admits that the defaults are Integer and fail there. That would turn a failure into a result, which is a different decision from making the failure readable. So getLongValue still refuses an Integer default such as "ManagerPoolSize", but now says that the key holds java.lang.Integer where java.lang.Long was expected. The remark about the defaults moves into the method's Javadoc, where a caller can find it.

The check is identical for both getters apart from the wanted class, so it belongs in one private method that takes the key and the expected type. It reads the value once through getValue and does all its testing on that local reference. Asking containsKey first and fetching afterwards would be two separate reads, and another thread could replace the value in between. It would also misjudge a key that is present with a null value. The wording "No value for config key" is chosen because it is true both for an absent key and for one explicitly set to null. A null key simply appears as "null" in the text, since string concatenation copes with it.

The message gives the class of the stored object but not its contents. The same configuration carries settings such as "JTAPI/Password", and exception texts end up in logs, so printing the value would be a poor trade for a little extra convenience. The class name is enough to explain a failed type check. The setValue Javadoc also deserves a sentence saying when a wrong type comes to light, because that is where the mistake is made.

A test should pin down that a missing key gives NullPointerException and a wrongly typed one gives ClassCastException, from both getters, with the key and the type names in the message. It should check that the stored value does not appear in the text, and that an Integer read by getIntValue and a Long read by getLongValue still come back unchanged. A key set to null should behave like a missing one.

@@ -35,11 +35,12 @@
      * Return the long configuration value.
      * @param key
      * @return long
+     * @throws NullPointerException if the key has no value; the message names the key.
+     * @throws ClassCastException if the value is not a Long, which includes the Integer
+     *         defaults; the message names the key and both types.
      */
     public long getLongValue(Object key){
-        // The value must be a Long. The defaults are Integer, so this throws ClassCastException
-        // for them, and NullPointerException for a missing key.
-        Long longVal = (Long)getValue(key);
+        Long longVal = (Long)getRequiredValue(key, Long.class);
         return longVal.longValue();
     }
 
@@ -47,11 +48,12 @@
      * Return the int configuration value.
      * @param key
      * @return int value.
+     * @throws NullPointerException if the key has no value; the message names the key.
+     * @throws ClassCastException if the value is not an Integer; the message names the key
+     *         and both types.
      */
     public int getIntValue(Object key){
-        // A missing key gives NullPointerException. A value that is not an Integer gives
-        // ClassCastException.
-        Integer intVal = (Integer)getValue(key);
+        Integer intVal = (Integer)getRequiredValue(key, Integer.class);
         return intVal.intValue();
     }
 
@@ -69,7 +71,8 @@
     }
     
     /**
-     * This replaces any default, with no check of the value's type.
+     * This replaces any default, with no check of the value's type. A value of the wrong type
+     * is only reported when getIntValue or getLongValue reads it.
      */
     public void setValue(Object key, Object value) {
         _myMap.put(key, value);
@@ -83,5 +86,27 @@
     public boolean containsKey(Object key) {
         return _myMap.containsKey(key);
     }
+
+    /**
+     * Retrieve a value that must be present and of the given type.
+     * The messages give the type of a wrong value but never the value itself, because some
+     * settings are credentials.
+     * @param key the configuration key
+     * @param expectedType the type the value must have
+     * @return the value, never null
+     */
+    private Object getRequiredValue(Object key, Class expectedType) {
+        // Read once, so that both checks and the result concern the same object.
+        Object objVal = getValue(key);
+        if ( objVal == null ){
+            throw new NullPointerException("No value for config key \"" + key
+                + "\", expected " + expectedType.getName());
+        }
+        if ( !expectedType.isInstance(objVal) ){
+            throw new ClassCastException("Config key \"" + key + "\" holds "
+                + objVal.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return objVal;
+    }
     
 }
